The repair-data mapping drops data when a section has more than one element. For instruction data, debit side details and credit side details it checks that the source section is non-empty, then maps only element 0. Any later elements never reach the payment control data or the payment field data.

These sections should be mapped element by element, each source element into the destination element at the same position. Element 0 must behave exactly as it does now. The field rules for each element, including the empty-string and null checks, must stay as they are today.

Today mapFields0 maps four repeating sections from the repair data in the same narrow way. These are InstructionData into the control data, DebitSideDetails and CreditSideDetails into the control data, and InstructionData again into the field data's InstrData. Each rule tests the source with AggregateFunctions.secCount and, when it is greater than zero, reads getElement(0). It copies that one element into whatever the matching SecAddOrGetElement function returns for the destination section. The method's own comments say so plainly: "map element 0 only, so any further source elements are ignored". The header says the section rules read only the first source element.

The result is silent data loss. Take a repair object whose instruction data section holds two elements: A, with instruction type "X", and B, with instruction type "Y". Under the present code, the control data's InstructionData gets one element with field 2 set to "X", and the field data's InstrData gets the same. B is never read, and no error or hint says so. The same happens with two debit side detail elements carrying different currencies: only the first currency arrives. These sections are modelled as repeating sections on both sides, so capping them at one element is a restriction of the mapping, not of the data model.

The party sections and InstrForNxtAgt are not part of this change. Each party section hands element 0 and a single add-or-get destination element to a per-party function in PRDToPCDAndPFDFunctions. Extending them would mean guessing how those functions expect to be called more than once. InstrForNxtAgt clears its destination and passes the repair data's whole section 44 to its function, so it already sees the full section. The four rules I am changing are the ones whose field-by-field copy lives in this class, where I can see and keep every rule exactly.

I want each source element i to map into destination element i, using the same per-field rules as today. For element 0 I keep calling the existing SecAddOrGetElement function. Whatever it returns now, probably the first element when one exists or a new one otherwise, is still the target of element 0. A single-element source therefore behaves identically to the present code, including on a reused destination. For i above 0, I append elements to the destination section with SectionFunctions.addElement until getElementCount() exceeds i, then take getElement(i) with the section's element type cast. SectionFunctions.addElement is already used for FIToFICstmrCdtTrf. getElementCount is already called on field data sections, and the control data sections are probably the same section type. This needs nothing new from outside the class.

I considered simply replacing SecAddOrGetElement with addElement and indexing for every element. But I do not know its exact semantics, and element 0 is what every current caller relies on, so I leave that path alone. I also considered clearing the destination section first, as the InstrForNxtAgt rule does. That would change what happens to a reused destination: today a guarded field whose source value is null or empty keeps its earlier value in element 0, and clearing would drop it. I keep the "fill in place" behaviour and only grow the section.

The per-element copy moves into private static helpers. There is one for instruction data into the control data and one into the field data; their element types differ, so they cannot share a method. There is also one each for debit and credit side details. Four more helpers return the destination element at a given index. That gives one place per destination type for the index logic, and the loops inside mapFields0 stay short. The helpers declare TransformException because the code they take over ran inside methods that throw it.

The field rules themselves are carried over unchanged. For instruction data, source field 0 goes to destination field 0 and field 2 to field 3 without a null check. Field 1 goes to field 2 only when it is non-null and TextFunctions.length gives more than zero. Field 3 goes to field 4 only when non-null. For the side details, BigDecimal fields 0 and 3 and Date field 2 need only be non-null, while the three string fields must also have length above zero. The comments that explained these rules move with them, including the point that an empty string leaves the destination field as it was.

In the field data block, the old code fetched source element 0 again for every field. The helper takes the element once per iteration, which removes that repetition as a side effect rather than as a goal.

The loops re-evaluate AggregateFunctions.secCount on each pass, the same call the old guards made. When the source section is empty the loop body never runs, so nothing is added to the destination. That matches today, where the guard kept SecAddOrGetElement from being called. The repair data slot is still fetched with getFieldCheckNull(0) exactly where the old guard fetched it, so an empty repair slot fails in the same way and at the same point as before. setCurrentDestinationField is still called once per section before the loop, with the same object and field index.

Consider a reused destination whose InstructionData already has three elements while the source has two. Elements 0 and 1 are filled under the usual guards and element 2 is left untouched, just as fields not written by any rule are kept today. With the reverse, a destination holding one element and a source holding three, element 0 is updated in place and two new elements are appended and filled.

For the two-element example above, the new code produces control data InstructionData with two elements: field 2 is "X" in the first and "Y" in the second. The field data InstrData gets the same pair. If B's instruction type is "", the second destination element is created but its field 2 stays unset, because the length test fails. Its fields 0 and 3 are still written from B, exactly as element 0 would be.

Two comments become false and need rewording. The header sentence says section rules read only the first source element, and the mapFields0 Javadoc says every section rule maps element 0 only. Both should say that party sections and InstrForNxtAgt still read element 0 while the other three sections are mapped element by element. The block comments above the four rules are rewritten to describe the loop, and the comment about the field data re-fetching element 0 disappears along with that code.

Tests should pin down four things. A single-element source must give the same control data and field data as before, field for field. A two-element InstructionData source must give two elements in both outputs with matching values by position. Two debit and two credit side detail elements must land in positions 0 and 1 with the empty-string rule applied per element. An empty source section must leave a fresh destination section with no elements. A reused destination with extra elements should keep the surplus untouched.

@@ -5,7 +5,8 @@
  * numbered slots: it reads source slot 0 (repair data) and slot 2 (incoming field data), and
  * writes destination slots 0 and 1, creating each one first if it is empty. Most rules copy one
  * scalar field by index when the source value is non-null, some clear a destination field
- * outright, and the section rules read only the first source element. Before each rule,
+ * outright, and most section rules read only the first source element, while instruction data
+ * and the debit and credit side details are mapped element by element. Before each rule,
  * setCurrentDestinationField is called with the target object and field index, and the action
  * monitor default is applied after all the rules.
  */
@@ -62,8 +63,10 @@
      * Runs the whole mapping in one pass and in a fixed order, writing into destination objects
      * that may already hold values. A guarded copy whose source value is null leaves the existing
      * destination value unchanged, while the setNullValue rules clear their field on every call.
-     * Section rules test the source section with secCount and then map element 0 only, so any
-     * further source elements are ignored.
+     * Party sections and InstrForNxtAgt test the source section with secCount and then map
+     * element 0 only, so any further source elements are ignored. Instruction data and the debit
+     * and credit side details map every source element into the destination element at the same
+     * position, appending destination elements when the destination section is shorter.
      */
     protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt)
   throws TransformException {
@@ -121,28 +124,15 @@
 
         pcdNOObj.getInstructionData();
         setCurrentDestinationField(pcdNOObj, 10);
-        // Instruction data is mapped only when the repair data section has at least one element,
-        // and only element 0 of it is read. The destination element comes from SecAddOrGetElement
-        // on the control data's instruction data section.
-        if (AggregateFunctions.secCount(((PaymentRepairDataNormalizedObject) source.getFieldCheckNull(0)).getInstructionData()) > 0) {
-            PaymentControlDataNONormalizedObject.InstructionData pcdInstrData =
-                    PRDToPCDAndPFDFunctions.SecAddOrGetElement_PaymentControlDataNOInstructionData(((PaymentControlDataNONormalizedObject) destination.getFieldCheckNull(0)).getInstructionData());
-            PaymentRepairDataNormalizedObject.InstructionData prdInstrData =
-                    (PaymentRepairDataNormalizedObject.InstructionData) ((PaymentRepairDataNormalizedObject) source.getFieldCheckNull(0)).getInstructionData().getElement(0);
-            // Destination index 1 is skipped: source 0 goes to 0, 1 to 2, 2 to 3 and 3 to 4.
-            // Source fields 0 and 2 are passed to setField without a null check, while fields 1
-            // and 3 are guarded.
-            pcdInstrData.setField(0, (String) prdInstrData.getField(0));
-            // The instruction type is copied only when it is non-null and longer than zero
-            // characters. An empty string "" has length 0, so destination field 2 keeps its
-            // previous value.
-            if (prdInstrData.isNotNull(1) && TextFunctions.length(prdInstrData.getInstructionType()) > 0) {
-                pcdInstrData.setField(2, (String) prdInstrData.getField(1));
-            }
-            pcdInstrData.setField(3, (Date) prdInstrData.getField(2));
-            if (prdInstrData.isNotNull(3)) {
-                pcdInstrData.setField(4, (Boolean) prdInstrData.getField(3));
-            }
+        // Every element of the repair data's instruction data section is mapped, source element i
+        // into element i of the control data's section. Element 0 still comes from
+        // SecAddOrGetElement; later elements are appended when the destination is shorter. An
+        // empty source section adds nothing.
+        PaymentRepairDataNormalizedObject prdInstrSrc = (PaymentRepairDataNormalizedObject) source.getFieldCheckNull(0);
+        for (int i = 0; i < AggregateFunctions.secCount(prdInstrSrc.getInstructionData()); i++) {
+            mapInstructionDataToPCD(
+                    (PaymentRepairDataNormalizedObject.InstructionData) prdInstrSrc.getInstructionData().getElement(i),
+                    pcdInstructionDataAt(pcdNOObj, i));
         }
         // Scalar copies resume here with shifted indexes: repair field 7 goes to control field 11,
         // and field 8 goes to field 14.
@@ -305,36 +295,13 @@
             public void run() throws TransformException {
                 pcdNOObj.getDebitSideDetails();
                 setCurrentDestinationField(pcdNOObj, 35);
-                // Debit side details are copied field by field from source element 0, using the
-                // same indexes 0 to 5. BigDecimal fields 0 and 3 and Date field 2 only need to be
-                // non-null, while the three string fields must also be non-empty.
-                if (AggregateFunctions.secCount(((PaymentRepairDataNormalizedObject) source.getFieldCheckNull(0)).getDebitSideDetails()) > 0) {
-                    PaymentControlDataNONormalizedObject.DebitSideDetails pcdDebitSideDtls =
-                            PRDToPCDAndPFDFunctions.SecAddOrGetElement_PaymentControlDataNODebitSideDetails(((PaymentControlDataNONormalizedObject) destination.getFieldCheckNull(0)).getDebitSideDetails());
-                    PaymentRepairDataNormalizedObject.DebitSideDetails prdDebitSideDtls =
-                            (PaymentRepairDataNormalizedObject.DebitSideDetails) ((PaymentRepairDataNormalizedObject) source.getFieldCheckNull(0)).getDebitSideDetails().getElement(0);
-                    if (prdDebitSideDtls.isNotNull(0)) {
-                        pcdDebitSideDtls.setField(0, (BigDecimal) prdDebitSideDtls.getField(0));
-                    }
-                    // For example, a debit currency of "" passes isNotNull but has length 0, so
-                    // destination field 1 is left as it was.
-                    if (prdDebitSideDtls.isNotNull(1) && TextFunctions.length(prdDebitSideDtls.getDebitCurrency()) > 0) {
-                        pcdDebitSideDtls.setField(1, (String) prdDebitSideDtls.getField(1));
-                    }
-                    if (prdDebitSideDtls.isNotNull(2)) {
-                        pcdDebitSideDtls.setField(2, (Date) prdDebitSideDtls.getField(2));
-                    }
-                    if (prdDebitSideDtls.isNotNull(3)) {
-                        pcdDebitSideDtls.setField(3, (BigDecimal) prdDebitSideDtls.getField(3));
-                    }
-                    if (prdDebitSideDtls.isNotNull(4) && TextFunctions.length(prdDebitSideDtls.getDebitFxDealId()) > 0) {
-                        // The deal id and tier id follow the same rule as the currency: each is
-                        // copied only when it is non-null and longer than zero characters.
-                        pcdDebitSideDtls.setField(4, (String) prdDebitSideDtls.getField(4));
-                    }
-                    if (prdDebitSideDtls.isNotNull(5) && TextFunctions.length(prdDebitSideDtls.getDebitFxTierId()) > 0) {
-                        pcdDebitSideDtls.setField(5, (String) prdDebitSideDtls.getField(5));
-                    }
+                // Every debit side details element is copied field by field into the destination
+                // element at the same position, using the same indexes 0 to 5.
+                PaymentRepairDataNormalizedObject prd = (PaymentRepairDataNormalizedObject) source.getFieldCheckNull(0);
+                for (int i = 0; i < AggregateFunctions.secCount(prd.getDebitSideDetails()); i++) {
+                    mapDebitSideDetails(
+                            (PaymentRepairDataNormalizedObject.DebitSideDetails) prd.getDebitSideDetails().getElement(i),
+                            pcdDebitSideDetailsAt(pcdNOObj, i));
                 }
             }
         }.run();
@@ -343,30 +310,12 @@
                 pcdNOObj.getCreditSideDetails();
                 setCurrentDestinationField(pcdNOObj, 36);
                 // Credit side details use the same rules as the debit side above, with the same
-                // index layout and the same non-empty test on the three string fields.
-                if (AggregateFunctions.secCount(((PaymentRepairDataNormalizedObject) source.getFieldCheckNull(0)).getCreditSideDetails()) > 0) {
-                    PaymentControlDataNONormalizedObject.CreditSideDetails pcdCreditSideDtls =
-                            PRDToPCDAndPFDFunctions.SecAddOrGetElement_PaymentControlDataNOCreditSideDetails(((PaymentControlDataNONormalizedObject) destination.getFieldCheckNull(0)).getCreditSideDetails());
-                    PaymentRepairDataNormalizedObject.CreditSideDetails prdCreditSideDtls =
-                            (PaymentRepairDataNormalizedObject.CreditSideDetails) ((PaymentRepairDataNormalizedObject) source.getFieldCheckNull(0)).getCreditSideDetails().getElement(0);
-                    if (prdCreditSideDtls.isNotNull(0)) {
-                        pcdCreditSideDtls.setField(0, (BigDecimal) prdCreditSideDtls.getField(0));
-                    }
-                    if (prdCreditSideDtls.isNotNull(1) && TextFunctions.length(prdCreditSideDtls.getCreditCurrency()) > 0) {
-                        pcdCreditSideDtls.setField(1, (String) prdCreditSideDtls.getField(1));
-                    }
-                    if (prdCreditSideDtls.isNotNull(2)) {
-                        pcdCreditSideDtls.setField(2, (Date) prdCreditSideDtls.getField(2));
-                    }
-                    if (prdCreditSideDtls.isNotNull(3)) {
-                        pcdCreditSideDtls.setField(3, (BigDecimal) prdCreditSideDtls.getField(3));
-                    }
-                    if (prdCreditSideDtls.isNotNull(4) && TextFunctions.length(prdCreditSideDtls.getCreditFxDealId()) > 0) {
-                        pcdCreditSideDtls.setField(4, (String) prdCreditSideDtls.getField(4));
-                    }
-                    if (prdCreditSideDtls.isNotNull(5) && TextFunctions.length(prdCreditSideDtls.getCreditFxTierId()) > 0) {
-                        pcdCreditSideDtls.setField(5, (String) prdCreditSideDtls.getField(5));
-                    }
+                // index layout, and every source element is mapped by position as well.
+                PaymentRepairDataNormalizedObject prd = (PaymentRepairDataNormalizedObject) source.getFieldCheckNull(0);
+                for (int i = 0; i < AggregateFunctions.secCount(prd.getCreditSideDetails()); i++) {
+                    mapCreditSideDetails(
+                            (PaymentRepairDataNormalizedObject.CreditSideDetails) prd.getCreditSideDetails().getElement(i),
+                            pcdCreditSideDetailsAt(pcdNOObj, i));
                 }
             }
         }.run();
@@ -517,21 +466,13 @@
                 setCurrentDestinationField(pfdObj, 14);
                 // Uses the same instruction data rules as the control data, including passing
                 // source fields 0 and 2 without a null check, but writes to the field data's
-                // InstrData section. Source element 0 is fetched again for each field instead of
-                // being held in a local.
-                if (AggregateFunctions.secCount(((PaymentRepairDataNormalizedObject) source.getFieldCheckNull(0)).getInstructionData()) > 0) {
-                    PaymentFieldDataNormalizedObject.InstrData pfdInstrData =
-                            PRDToPCDAndPFDFunctions.SecAddOrGetElement_PaymentFieldDataInstrData(((PaymentFieldDataNormalizedObject) destination.getFieldCheckNull(1)).getInstrData());
-                    pfdInstrData.setField(0, (String) ((PaymentRepairDataNormalizedObject.InstructionData) ((PaymentRepairDataNormalizedObject) source.getFieldCheckNull(0)).getInstructionData().getElement(0)).getField(0));
-                    if (((PaymentRepairDataNormalizedObject.InstructionData) ((PaymentRepairDataNormalizedObject) source.getFieldCheckNull(0)).getInstructionData().getElement(0)).isNotNull(1) && TextFunctions.length(((PaymentRepairDataNormalizedObject.InstructionData) ((PaymentRepairDataNormalizedObject) source.getFieldCheckNull(0)).getInstructionData().getElement(0)).getInstructionType()) > 0) {
-                        pfdInstrData.setField(2, (String) ((PaymentRepairDataNormalizedObject.InstructionData) ((PaymentRepairDataNormalizedObject) source.getFieldCheckNull(0)).getInstructionData().getElement(0)).getField(1));
-                    }
-                    // Source field 2 lands in destination field 3 exactly as in the control data
-                    // mapping, so both outputs get the same instruction date.
-                    pfdInstrData.setField(3, (Date) ((PaymentRepairDataNormalizedObject.InstructionData) ((PaymentRepairDataNormalizedObject) source.getFieldCheckNull(0)).getInstructionData().getElement(0)).getField(2));
-                    if (((PaymentRepairDataNormalizedObject.InstructionData) ((PaymentRepairDataNormalizedObject) source.getFieldCheckNull(0)).getInstructionData().getElement(0)).isNotNull(3)) {
-                        pfdInstrData.setField(4, (Boolean) ((PaymentRepairDataNormalizedObject.InstructionData) ((PaymentRepairDataNormalizedObject) source.getFieldCheckNull(0)).getInstructionData().getElement(0)).getField(3));
-                    }
+                // InstrData section. Every source element is mapped into the InstrData element at
+                // the same position.
+                PaymentRepairDataNormalizedObject prd = (PaymentRepairDataNormalizedObject) source.getFieldCheckNull(0);
+                for (int i = 0; i < AggregateFunctions.secCount(prd.getInstructionData()); i++) {
+                    mapInstructionDataToPFD(
+                            (PaymentRepairDataNormalizedObject.InstructionData) prd.getInstructionData().getElement(i),
+                            pfdInstrDataAt(pfdObj, i));
                 }
                 pfdObj.getFIToFICstmrCdtTrf();
                 setCurrentDestinationField(pfdObj, 15);
@@ -577,4 +518,164 @@
         }
     }
 
+    /**
+     * Returns the control data instruction data element at {@code index}. Element 0 comes from
+     * SecAddOrGetElement as before; for later indexes elements are appended until the section is
+     * long enough.
+     */
+    private static PaymentControlDataNONormalizedObject.InstructionData pcdInstructionDataAt(PaymentControlDataNONormalizedObject pcd, int index)
+  throws TransformException {
+        if (index == 0) {
+            return PRDToPCDAndPFDFunctions.SecAddOrGetElement_PaymentControlDataNOInstructionData(pcd.getInstructionData());
+        }
+        while (pcd.getInstructionData().getElementCount() <= index) {
+            SectionFunctions.addElement(pcd.getInstructionData());
+        }
+        return (PaymentControlDataNONormalizedObject.InstructionData) pcd.getInstructionData().getElement(index);
+    }
+
+    /**
+     * Returns the field data InstrData element at {@code index}, following the same rule as
+     * pcdInstructionDataAt.
+     */
+    private static PaymentFieldDataNormalizedObject.InstrData pfdInstrDataAt(PaymentFieldDataNormalizedObject pfd, int index)
+  throws TransformException {
+        if (index == 0) {
+            return PRDToPCDAndPFDFunctions.SecAddOrGetElement_PaymentFieldDataInstrData(pfd.getInstrData());
+        }
+        while (pfd.getInstrData().getElementCount() <= index) {
+            SectionFunctions.addElement(pfd.getInstrData());
+        }
+        return (PaymentFieldDataNormalizedObject.InstrData) pfd.getInstrData().getElement(index);
+    }
+
+    /**
+     * Returns the control data debit side details element at {@code index}, following the same
+     * rule as pcdInstructionDataAt.
+     */
+    private static PaymentControlDataNONormalizedObject.DebitSideDetails pcdDebitSideDetailsAt(PaymentControlDataNONormalizedObject pcd, int index)
+  throws TransformException {
+        if (index == 0) {
+            return PRDToPCDAndPFDFunctions.SecAddOrGetElement_PaymentControlDataNODebitSideDetails(pcd.getDebitSideDetails());
+        }
+        while (pcd.getDebitSideDetails().getElementCount() <= index) {
+            SectionFunctions.addElement(pcd.getDebitSideDetails());
+        }
+        return (PaymentControlDataNONormalizedObject.DebitSideDetails) pcd.getDebitSideDetails().getElement(index);
+    }
+
+    /**
+     * Returns the control data credit side details element at {@code index}, following the same
+     * rule as pcdInstructionDataAt.
+     */
+    private static PaymentControlDataNONormalizedObject.CreditSideDetails pcdCreditSideDetailsAt(PaymentControlDataNONormalizedObject pcd, int index)
+  throws TransformException {
+        if (index == 0) {
+            return PRDToPCDAndPFDFunctions.SecAddOrGetElement_PaymentControlDataNOCreditSideDetails(pcd.getCreditSideDetails());
+        }
+        while (pcd.getCreditSideDetails().getElementCount() <= index) {
+            SectionFunctions.addElement(pcd.getCreditSideDetails());
+        }
+        return (PaymentControlDataNONormalizedObject.CreditSideDetails) pcd.getCreditSideDetails().getElement(index);
+    }
+
+    /**
+     * Copies one repair data instruction data element into one control data element. Destination
+     * index 1 is skipped: source 0 goes to 0, 1 to 2, 2 to 3 and 3 to 4. Source fields 0 and 2 are
+     * passed to setField without a null check, while fields 1 and 3 are guarded.
+     */
+    private static void mapInstructionDataToPCD(PaymentRepairDataNormalizedObject.InstructionData prdInstrData,
+                                                PaymentControlDataNONormalizedObject.InstructionData pcdInstrData)
+  throws TransformException {
+        pcdInstrData.setField(0, (String) prdInstrData.getField(0));
+        // The instruction type is copied only when it is non-null and longer than zero
+        // characters. An empty string "" has length 0, so destination field 2 keeps its
+        // previous value.
+        if (prdInstrData.isNotNull(1) && TextFunctions.length(prdInstrData.getInstructionType()) > 0) {
+            pcdInstrData.setField(2, (String) prdInstrData.getField(1));
+        }
+        pcdInstrData.setField(3, (Date) prdInstrData.getField(2));
+        if (prdInstrData.isNotNull(3)) {
+            pcdInstrData.setField(4, (Boolean) prdInstrData.getField(3));
+        }
+    }
+
+    /**
+     * Copies one repair data instruction data element into one field data InstrData element with
+     * the same rules as mapInstructionDataToPCD.
+     */
+    private static void mapInstructionDataToPFD(PaymentRepairDataNormalizedObject.InstructionData prdInstrData,
+                                                PaymentFieldDataNormalizedObject.InstrData pfdInstrData)
+  throws TransformException {
+        pfdInstrData.setField(0, (String) prdInstrData.getField(0));
+        if (prdInstrData.isNotNull(1) && TextFunctions.length(prdInstrData.getInstructionType()) > 0) {
+            pfdInstrData.setField(2, (String) prdInstrData.getField(1));
+        }
+        // Source field 2 lands in destination field 3 exactly as in the control data mapping, so
+        // both outputs get the same instruction date.
+        pfdInstrData.setField(3, (Date) prdInstrData.getField(2));
+        if (prdInstrData.isNotNull(3)) {
+            pfdInstrData.setField(4, (Boolean) prdInstrData.getField(3));
+        }
+    }
+
+    /**
+     * Copies one debit side details element using indexes 0 to 5 on both sides. BigDecimal fields
+     * 0 and 3 and Date field 2 only need to be non-null, while the three string fields must also
+     * be non-empty.
+     */
+    private static void mapDebitSideDetails(PaymentRepairDataNormalizedObject.DebitSideDetails prdDebitSideDtls,
+                                            PaymentControlDataNONormalizedObject.DebitSideDetails pcdDebitSideDtls)
+  throws TransformException {
+        if (prdDebitSideDtls.isNotNull(0)) {
+            pcdDebitSideDtls.setField(0, (BigDecimal) prdDebitSideDtls.getField(0));
+        }
+        // For example, a debit currency of "" passes isNotNull but has length 0, so
+        // destination field 1 is left as it was.
+        if (prdDebitSideDtls.isNotNull(1) && TextFunctions.length(prdDebitSideDtls.getDebitCurrency()) > 0) {
+            pcdDebitSideDtls.setField(1, (String) prdDebitSideDtls.getField(1));
+        }
+        if (prdDebitSideDtls.isNotNull(2)) {
+            pcdDebitSideDtls.setField(2, (Date) prdDebitSideDtls.getField(2));
+        }
+        if (prdDebitSideDtls.isNotNull(3)) {
+            pcdDebitSideDtls.setField(3, (BigDecimal) prdDebitSideDtls.getField(3));
+        }
+        // The deal id and tier id follow the same rule as the currency: each is copied only
+        // when it is non-null and longer than zero characters.
+        if (prdDebitSideDtls.isNotNull(4) && TextFunctions.length(prdDebitSideDtls.getDebitFxDealId()) > 0) {
+            pcdDebitSideDtls.setField(4, (String) prdDebitSideDtls.getField(4));
+        }
+        if (prdDebitSideDtls.isNotNull(5) && TextFunctions.length(prdDebitSideDtls.getDebitFxTierId()) > 0) {
+            pcdDebitSideDtls.setField(5, (String) prdDebitSideDtls.getField(5));
+        }
+    }
+
+    /**
+     * Copies one credit side details element with the same rules and index layout as
+     * mapDebitSideDetails.
+     */
+    private static void mapCreditSideDetails(PaymentRepairDataNormalizedObject.CreditSideDetails prdCreditSideDtls,
+                                             PaymentControlDataNONormalizedObject.CreditSideDetails pcdCreditSideDtls)
+  throws TransformException {
+        if (prdCreditSideDtls.isNotNull(0)) {
+            pcdCreditSideDtls.setField(0, (BigDecimal) prdCreditSideDtls.getField(0));
+        }
+        if (prdCreditSideDtls.isNotNull(1) && TextFunctions.length(prdCreditSideDtls.getCreditCurrency()) > 0) {
+            pcdCreditSideDtls.setField(1, (String) prdCreditSideDtls.getField(1));
+        }
+        if (prdCreditSideDtls.isNotNull(2)) {
+            pcdCreditSideDtls.setField(2, (Date) prdCreditSideDtls.getField(2));
+        }
+        if (prdCreditSideDtls.isNotNull(3)) {
+            pcdCreditSideDtls.setField(3, (BigDecimal) prdCreditSideDtls.getField(3));
+        }
+        if (prdCreditSideDtls.isNotNull(4) && TextFunctions.length(prdCreditSideDtls.getCreditFxDealId()) > 0) {
+            pcdCreditSideDtls.setField(4, (String) prdCreditSideDtls.getField(4));
+        }
+        if (prdCreditSideDtls.isNotNull(5) && TextFunctions.length(prdCreditSideDtls.getCreditFxTierId()) > 0) {
+            pcdCreditSideDtls.setField(5, (String) prdCreditSideDtls.getField(5));
+        }
+    }
+
 }
